The clip list content object captures the expanded and paused flags as fixed values when it is built. If a clip is paused or expanded while its screen is showing, the owner must rebuild the whole object, with its long argument list, to change one Boolean. Make it possible to render an existing instance with expanded and paused values that can change over time, so that the screen follows them without a new instance. Those values must not carry over from one clip to the next. Code that constructs and renders the object as it does today must keep working and show the same result.

ClipListItemContent captures its inputs in the constructor, and invoke hands them by position to ClipListSuccessScreen. The comment inside invoke states the limitation openly: isExpanded and isPaused are plain snapshots taken at construction, so they do not change until a new instance replaces the old one. For most inputs that is a fair trade. These two flags are different, because they describe something that can easily change while the same clip stays on screen.

The cause is simply the type of the two properties. Both are declared as private val Boolean, and reading a plain Boolean during composition registers nothing with the Compose snapshot system. No later event can make invoke run again with a different value. The only remedy today is to build another instance, which means supplying the long positional argument list again. The class comment already warns that this list is easy to get wrong, because neighbours of the same type can be swapped and still compile.

What I need is a small piece of observable state that the owner can write to and that invoke reads while composing. I put both flags in one holder, ClipListItemLiveFlags, whose isExpanded and isPaused are each backed by mutableStateOf. I prefer this to two separate State parameters because two adjacent values of the same type would repeat exactly the swapping hazard the class comment describes. With a holder, each flag is reached by its property name.

The next question is where the holder enters. A new constructor parameter looks natural, but the last constructor parameter is optionalContentProvider4, a () -> Unit. A caller may well pass it as a trailing lambda, and that would stop compiling if a non-function parameter came after it. Placing the new parameter earlier would shift every positional argument behind it. So I leave the constructor alone and give invoke an optional liveFlags parameter with a null default. An instance stays an immutable bundle, and a plain content() call remains valid.

Making the existing properties mutable is another possibility, but I reject it. It would turn every instance into shared mutable state, including instances whose owner only wants the fixed values. It would also tie the lifetime of the flags to the bundle, whereas the useful case is flags that outlive it: the owner may still replace the bundle because uiState changed, and the paused value should survive that replacement.

Inside invoke I resolve each flag once, with liveFlags?.isExpanded ?: isExpanded and the same form for isPaused, and pass the results in the two argument positions the flags occupy now. The Elvis operator falls back only on null. A live value of false is not null, so it wins over a captured true. That matters here, because going from paused back to not paused is precisely the transition that a careless fallback, such as an or between the two values, would lose.

As an example, take an instance built with isExpanded = false and isPaused = false. Under the present lines every composition passes false and false, whatever happens after construction. Under the new lines content() still passes false and false. If I call content(flags) with a holder seeded with false and false, the first composition passes the same pair. Setting flags.isPaused = true then invalidates the scope that read it, and invoke runs again passing false and true, with no new instance involved.

The opposite case is worth following too. With an instance built with isPaused = true and a holder whose isPaused is false, the screen receives false, because the holder takes precedence as soon as it is present. Both flags come from the holder together, so there is no mixed state in which one is live and the other is captured. I spell that precedence out in the comment on invoke, since someone who reads only the constructor would otherwise expect the captured value to count.

The holder must live across recompositions, or each pass would create a new one and discard what was written. I therefore add rememberClipListItemLiveFlags, which keys remember on routeKey and clipKey. When either key changes, a fresh holder is created from the initial values, so a clip does not inherit the paused state of the previous one. The initial values are not keys: changing them later for the same clip does not overwrite the current flags. This relies on ClipKey having value equality. It is probably a data class, but that still has to be checked, because with identity equality an equal but newly created key would reset the flags.

I deliberately do not make the holder update itself from callbacks such as onResume or onExpand. Nothing in this class says whether those report something that has already happened or ask for it to happen, and the Int parameters of onResume are not explained here either. Writing the flags on a guess could make the screen disagree with the player. The owner knows what its callbacks mean, so it decides when to write, and the comment on the holder says that passing it to the content connects it to none of the callbacks.

Several comments become false and have to move with the behaviour. The header says that everything is passed straight through and nothing is transformed or checked, which no longer covers the choice between two sources. The comment on invoke says that different data always needs a new instance, and the inner one says that the flags never change. I also extend the class comment to say that the captured flags remain the default. The new code needs imports for Stable, mutableStateOf, remember and the getValue and setValue delegates, all from the Compose runtime package that already supplies Composable.

A test should pin down four things. Rendering without the holder passes the captured flags. A holder with false overrides a captured true. Writing to the holder after the first composition reaches the screen with the same content instance. Finally, the remembered holder survives recomposition with equal keys, ignores new initial values in that case, and is replaced when clipKey or routeKey changes, including a change of clipKey from null to a real key.

@@ -2,12 +2,19 @@
  * Bundles every input that the clip list's success screen needs into one object, so a composition
  * can render it by calling the instance with no arguments. The constructor captures the route and
  * clip keys, the UI state, ad and analytics dependencies, layout flags and a long set of
- * callbacks. invoke passes them straight through, by position, to ClipListSuccessScreen. Nothing
- * is transformed or checked here, so any conversion or null handling happens in the screen itself.
+ * callbacks. invoke passes them, by position, to ClipListSuccessScreen. The one choice made here
+ * is where the expanded and paused flags come from: the captured values, or a
+ * ClipListItemLiveFlags handed to invoke. Nothing else is transformed or checked, so any
+ * conversion or null handling happens in the screen itself.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.torsano.Storyteller
 import com.torsano.cliprefactoring.domain.model.ads.BottomBannerAdState
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
@@ -21,10 +28,30 @@
 import com.torsano.ui.search.SearchInput
 
 /**
+ * Expanded and paused flags that can change while a ClipListItemContent stays on screen. Both are
+ * snapshot state, so writing one recomposes whatever read it. They travel together in one object
+ * with named properties, because two loose Booleans side by side are easy to swap.
+ *
+ * This class only stores the values. Whoever creates it decides when to write them; passing it to
+ * ClipListItemContent does not connect it to any of that class's callbacks.
+ */
+@Stable
+internal class ClipListItemLiveFlags(
+    initialExpanded: Boolean,
+    initialPaused: Boolean
+) {
+    var isExpanded: Boolean by mutableStateOf(initialExpanded)
+    var isPaused: Boolean by mutableStateOf(initialPaused)
+}
+
+/**
  * invoke forwards arguments by position, so this parameter order must stay aligned with
  * ClipListSuccessScreen's parameter list. Several neighbours share a type, such as the (Int, Int)
  * -> Unit and () -> Unit callbacks, and swapping two of them would still compile while wiring the
  * wrong handler.
+ *
+ * isExpanded and isPaused are the values as of construction. They stay fixed for the life of the
+ * instance and are what the screen gets unless invoke is given a ClipListItemLiveFlags.
  */
 internal class ClipListItemContent(
     private val routeKey: String,
@@ -70,13 +97,20 @@
     private val isPaused: Boolean,
     private val optionalContentProvider4: () -> Unit
 ) {
-    // Reads the captured values on each composition, so showing different data means building a
-    // new instance.
+    /**
+     * Reads the captured values on each composition, so showing different data means building a
+     * new instance. The expanded and paused flags are the exception: when [liveFlags] is given,
+     * both are read from it and the captured isExpanded and isPaused are ignored.
+     */
     @Composable
-    operator fun invoke() {
-        // Nullable inputs such as clipKey and searchInput are passed as they are. isExpanded and
-        // isPaused are plain snapshots taken when the instance was built, not observed state, so
-        // they do not change until a new instance replaces this one.
+    operator fun invoke(liveFlags: ClipListItemLiveFlags? = null) {
+        // Reading the live flags here subscribes this composition to them, so a later write runs
+        // invoke again. Only a missing holder falls back to the captured value; a live false wins
+        // over a captured true.
+        val currentExpanded = liveFlags?.isExpanded ?: isExpanded
+        val currentPaused = liveFlags?.isPaused ?: isPaused
+
+        // Nullable inputs such as clipKey and searchInput are passed as they are.
         ClipListSuccessScreen(
             routeKey,
             clipKey,
@@ -117,9 +151,27 @@
             onResume,
             onGuestLogin,
             onShowProfile,
-            isExpanded,
-            isPaused,
+            currentExpanded,
+            currentPaused,
             optionalContentProvider4
         )
     }
 }
+
+/**
+ * Remembers a [ClipListItemLiveFlags] for one clip on one route. A different [routeKey] or
+ * [clipKey] gives a fresh holder, so a clip does not start with the flags of the one before it.
+ * [initialExpanded] and [initialPaused] only seed a new holder; later changes to them are ignored.
+ */
+@Composable
+internal fun rememberClipListItemLiveFlags(
+    routeKey: String,
+    clipKey: ClipKey?,
+    initialExpanded: Boolean,
+    initialPaused: Boolean
+): ClipListItemLiveFlags = remember(routeKey, clipKey) {
+    ClipListItemLiveFlags(
+        initialExpanded = initialExpanded,
+        initialPaused = initialPaused
+    )
+}
